`memberToOnlineMember` keeps members from `oldList` who are absent from the new members, but it returns them with the mic state they had when their entry was first built. Someone who has since joined the mic still appears when `filterOnMic` is set, and the on-mic flag of kept members can be out of date either way. Kept members should follow the current mic queue exactly as new members do: skipped when filtering, otherwise flagged correctly. Their admin and owner status, the ordering and the in-place shrinking of `oldList` should stay as today. Returned entries for kept members need not be the same objects as in `oldList`.

The function merges two sources: the freshly supplied room members and the entries already held in `oldList`. The file's header says that members on the mic queue are flagged, or skipped when `filterOnMic` is set. That rule never reaches the old entries. After `removeAll(subList)` has taken out everyone who also appears in the new members, the rest go straight to the front through `onlineChatMembers.addAll(0, oldList)`. Nothing at that point looks at `filterOnMic` or at the mic queue.

The cause is that an `OnlineChatMember` carries its mic state from the moment it is constructed, while the queue keeps changing. The caller probably passes the previous result back as `oldList` when it loads more members, so an entry can survive several calls. If its member joins or leaves the mic in the meantime, the entry goes on reporting the earlier state.

Take old `[A, B]` and new `[B, C]`, with A now on the mic, B and C off it, and `filterOnMic` true. Under the present lines `subList` is `[B]`, `oldList` becomes `[A]`, and the list reads `[A, B, C]` before sorting, so A is shown although the caller asked for on-mic members to be left out. With the change A is dropped and the list reads `[B, C]`. If `filterOnMic` is false, the order stays `[A, B, C]`, but A's entry now says that A is on the mic, whereas today it still says whatever was true when it was built. The reverse case, where A was flagged and has left the mic, is corrected in the same way.

I want the kept entries to pass through a small private function, `refreshMicState`, just before they are added to the front. It takes the set of mic accounts that this call has already collected, so old and new members are judged against the same reading of the queue. Querying the queue a second time could give the two groups different answers within one result. Filtering alone would be shorter, but it would leave the flag wrong whenever `filterOnMic` is false, which is half of the problem.

For the flag I build a new `OnlineChatMember` instead of changing the existing one. Writing to the old object would alter something the caller still holds, perhaps while it is on screen. The new entry takes its member, `isAdmin` and `isRoomOwner` from the old one, so only the mic state can differ. I deliberately do not work out the admin or owner status again, because that would change results nobody asked to change. The cost is that kept entries lose their object identity, and any further state on `OnlineChatMember` beyond these four constructor values would not carry over. I still have to check that class for such state.

An old entry whose `chatRoomMember` is null needs its own branch. Today it is kept, because the null account is not among the new accounts. There is no account to compare with the mic queue, so I pass that entry through untouched. An entry that has a member but a null account simply does not match the set, so it counts as off the mic.

I leave the treatment of `oldList` alone. It still loses exactly the entries in `subList`, and a kept member who is filtered out of the result stays in `oldList`, as A does in the example. Callers may depend on that shrinking, so removing the on-mic members there as well would be a second visible effect without a need. The header and the worked example both describe the front of the list, so their wording has to mention the mic check, otherwise the example's `[A, B, C]` would be wrong when A is on the mic and `filterOnMic` is set.

A test should pin down the A, B, C case with `filterOnMic` both true and false, plus a kept member whose old entry was flagged and who has since left the queue. It should also assert that `oldList` holds just `[A]` afterwards, that a kept admin remains an admin, and that an entry with a null `chatRoomMember` still comes back.

@@ -2,7 +2,8 @@
  * Builds the online member list for a room from IM chat room members. It first collects the
  * accounts in AvRoomDataManager's mic queue. Members on that queue are flagged, or skipped when
  * filterOnMic is set. Entries from oldList whose accounts are absent from the new members go to
- * the front, and oldList itself is shrunk in place. Finally the list is ordered with the owner
+ * the front. Their mic state is read again from the same accounts, so they too are flagged or
+ * skipped. oldList itself is shrunk in place. Finally the list is ordered with the owner
  * first, then admins.
  */
 package com.pelridor.xchat_core.bean
@@ -47,7 +48,8 @@
     if (!CollectionUtils.isEmpty(oldList)) {
         val subList = ArrayList<OnlineChatMember>()
         // Example: old [A,B] and new [B,C] give subList [B]. oldList becomes [A], and the list
-        // reads [A,B,C] before sorting.
+        // reads [A,B,C] before sorting. If A is on mic by now and filterOnMic is set, A is left
+        // out and the list reads [B,C].
         for (oldMember in oldList) {
             if (oldMember.chatRoomMember?.account in newListAccounts) {
                 subList.add(oldMember)
@@ -55,8 +57,9 @@
         }
         LogUtil.d("RoomBaseModel", "oldList count: ${oldList.size}")
         (oldList as MutableList).removeAll(subList)
-        // Old members missing from the new list are kept at the front
-        onlineChatMembers.addAll(0, oldList)
+        // Old members missing from the new list are kept at the front. Their entries may date
+        // from an earlier mic queue, so the mic state is refreshed first.
+        onlineChatMembers.addAll(0, refreshMicState(oldList, mMicListAccounts, filterOnMic))
     }
     LogUtil.d("RoomBaseModel", "onlineChatMembers count: ${onlineChatMembers.size}")
 
@@ -70,3 +73,27 @@
     }
     return onlineChatMembers
 }
+
+/*
+ * Applies the current mic state to members kept from an earlier list. Members in micAccounts are
+ * flagged, or skipped when filterOnMic is set. Order, admin and owner status are taken over from
+ * oldMembers, and neither that list nor its entries are modified.
+ */
+private fun refreshMicState(oldMembers: List<OnlineChatMember>, micAccounts: Set<String>, filterOnMic: Boolean): List<OnlineChatMember> {
+    val refreshedMembers = ArrayList<OnlineChatMember>()
+    for (oldMember in oldMembers) {
+        val member = oldMember.chatRoomMember
+        if (member == null) {
+            // Without a member there is no account to look up, so the entry stays as it is.
+            refreshedMembers.add(oldMember)
+            continue
+        }
+        val isOnMicro = micAccounts.contains(member.account)
+        if (isOnMicro && filterOnMic) continue
+        val refreshedMember = OnlineChatMember(member,
+                isOnMicro,
+                oldMember.isAdmin, oldMember.isRoomOwner)
+        refreshedMembers.add(refreshedMember)
+    }
+    return refreshedMembers
+}
